The position screen reloads funds and positions every five seconds while it is showing, and nothing can change that. Screens that host this fragment may want a slower cadence to spare the network, or no automatic reload at all where pull-to-refresh is enough. Whoever creates the fragment should be able to pass an interval in milliseconds, and zero or less should turn the periodic reload off. The setting must survive the system recreating the fragment. Creating the fragment the way it is created today must keep the five-second behaviour unchanged.

Today startRefresh creates a Timer if none exists, calls loadFunds, builds a PositionRefreshTask and schedules it with refreshTimer.schedule(refreshTimerTask, 5000, 5000). It then resets pageIndex and calls loadPosition(++pageIndex). The 5000 appears only as a literal there and in two comments. The header comment also promises "every five seconds". newInstance builds an empty Bundle and sets it as the arguments, so that Bundle is already the place to carry creation options. The arguments just hold nothing yet.

I want the interval to travel in the arguments rather than through a setter or a public field. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set by a setter would fall back silently to the default. So newInstance gains a sibling that takes a long, stores it under a private key with putLong, and onCreate reads it back with getLong. The default for that read is a named constant of 5000. The existing no-argument newInstance delegates to the new one with that constant. The pager adapter calls PositionFragment.newInstance(), so it keeps compiling and keeps getting a five-second reload. onCreate reads the value only when getArguments() is non-null. A fragment built some other way, or arguments without the key, fall back to the default field value.

The value lands in a package-visible field, refreshIntervalMs, in the same style as pageIndex and fundsLoaded. It is set in onCreate, and onCreate runs before onCreateView, so the value is in place before the first startRefresh. That ordering matters because onCreateView calls startRefresh right after it sets isViewReady.

The interesting case is zero or a negative value. java.util.Timer.schedule throws IllegalArgumentException when the delay is negative or the period is not positive, so such a value cannot be passed straight through. In startRefresh the Timer creation, the PositionRefreshTask and the schedule call all move inside a check that refreshIntervalMs is greater than zero. When the reload is off, no Timer thread is started at all. The immediate loadFunds call stays outside the check, and so do the pageIndex reset and loadPosition(++pageIndex) below it. Showing or resuming the fragment therefore still loads fresh data once. Pull-to-refresh still works through PositionRefreshListener, which calls loadPosition on its own. stopRefresh needs no change, because it already null-checks both refreshTimer and refreshTimerTask, and those stay null when nothing was scheduled. I keep the existing refreshTimer != null guard around schedule, so the shape of that block stays familiar.

Moving loadFunds ahead of the Timer creation has no effect on behaviour. loadFunds only starts an AsyncTask and never touches the timer, and the first timer run always comes one full interval later.

Some examples. newInstance() stores 5000, and startRefresh calls schedule(task, 5000, 5000), exactly as today. newInstance(15000) gives schedule(task, 15000, 15000), so PositionRefreshTask runs loadFunds and loadPosition a third as often. newInstance(0) can't be expressed today. With the new lines it creates no Timer, calls loadFunds once and calls loadPosition(1), and then nothing reloads until the user pulls or the fragment resumes. With the old literal, a hypothetical period of 0 would have thrown from schedule.

The comments need mending where they name the fixed five seconds: the header, the "every 5 seconds" line and the "first run comes after 5000 ms" note in startRefresh. They now describe the interval and the off case. The new factory and the field each get a short doc comment saying that zero or less disables the periodic reload, and the field's also says that pull-to-refresh is unaffected.

A test should pin down three things. First, newInstance() leaves refreshIntervalMs at 5000 after onCreate. Second, newInstance(15000) yields 15000, and the value survives a round trip through the arguments Bundle, which is what recreation does. Third, with newInstance(0), startRefresh on a visible, view-ready fragment leaves the timer null and still starts the funds and position tasks once, and stopRefresh afterwards does not throw. Whether the pager should pass a non-default value is a separate decision for its owner. It stays on the default here.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's fund summary and its positions in a sortable pull-to-refresh list, and
- * reloads both every five seconds while the fragment is showing. onCreate captures the activity
+ * reloads both every five seconds, or at the interval given to newInstance, while the fragment
+ * is showing. onCreate captures the activity
  * and the current account and creates one FundsLoadTask and one PositionTask. onCreateView binds
  * the views and sort headers, marks the view ready and calls startRefresh. onResume also calls
  * startRefresh, and onPause calls stopRefresh, which cancels the timer. The tasks, listeners and
@@ -82,6 +83,20 @@
     static final String TAG = LogUtil.makeTag(PositionFragment.class);
 
     /**
+     * Default delay and period of the automatic reload, in milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+
+    private static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+
+    /**
+     * Delay and period of the automatic reload in milliseconds, read from the arguments in
+     * onCreate. Zero or less turns the automatic reload off; pull-to-refresh and the reload on
+     * show and resume still work.
+     */
+    long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
      * Requires positionTask from onCreate. A running task makes this call a logged no-op, so the
      * requested page is dropped. A finished task is replaced, because an AsyncTask executes only
      * once.
@@ -102,8 +117,18 @@
     }
 
     public static PositionFragment newInstance() {
+        return newInstance(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the fragment with its own automatic reload interval in milliseconds; zero or less
+     * disables the periodic reload. The value is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static PositionFragment newInstance(long refreshIntervalMs) {
         PositionFragment fragment = new PositionFragment();
         Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,21 +173,24 @@
 
         fundsLoaded = false;
 
-        // stopRefresh cancels and nulls the timer, and a cancelled Timer accepts no new tasks, so
-        // a fresh one is made here.
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-        }
-
         loadFunds();
 
-        // reload funds and positions every 5 seconds while visible
-        refreshTimerTask = new PositionRefreshTask(this);
-
-        // The first run comes after 5000 ms and then repeats every 5000 ms, on the timer's own
-        // thread.
-        if (refreshTimer != null) {
-            refreshTimer.schedule(refreshTimerTask, 5000, 5000);
+        // reload funds and positions every refreshIntervalMs while visible; zero or less turns
+        // the periodic reload off, and Timer.schedule would reject such a period anyway
+        if (refreshIntervalMs > 0) {
+            // stopRefresh cancels and nulls the timer, and a cancelled Timer accepts no new
+            // tasks, so a fresh one is made here.
+            if (refreshTimer == null) {
+                refreshTimer = new Timer();
+            }
+
+            refreshTimerTask = new PositionRefreshTask(this);
+
+            // The first run comes after one interval and then repeats every interval, on the
+            // timer's own thread.
+            if (refreshTimer != null) {
+                refreshTimer.schedule(refreshTimerTask, refreshIntervalMs, refreshIntervalMs);
+            }
         }
 
         pageIndex = 0;
@@ -194,6 +222,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         account = ATradeApp.accountManager.getCurrentAccount();
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMs = args.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+        }
         // Both tasks must exist before onCreateView, because the startRefresh call there reaches
         // loadFunds and loadPosition, which have no null checks.
         fundsTask = new FundsLoadTask(this);
